Decrypting a message longer than one RSA block can silently return the wrong bytes. When a block before the last one holds plaintext that begins with zero bytes, those zeros go missing from the result, and everything after them moves forward. Nothing signals this, so the caller gets a shortened, shifted message.

A decrypted message should keep the leading zeros of every block except the last. The ciphertext format must not change, so leading zeros in the last block still cannot be recovered; that limit should be documented. Encryption output and single-block results stay as they are.

The RSA path cuts its input into chunks of the engine's input block size, runs each chunk through the engine and appends whatever comes back to a stream. That is only correct if each returned block has the length of the plaintext chunk it came from. On encryption it does have a fixed length, because the engine fills its output up to its output block size. On decryption it does not.

The engine treats a block as a big number. When it decrypts, it returns that number without leading zero bytes, since a number carries no record of them. A plaintext chunk that starts with one zero byte therefore comes back one byte short. The loop writes that short array with a plain `bos.write(dec)`, so the next block starts one byte too early. No exception is raised, because nothing has failed from the engine's point of view.

With a 2048-bit key, encryption reads 255-byte blocks, so a 600-byte message becomes two full chunks and a remainder of 90. Suppose the byte at index 255, the first of the second chunk, is zero and the one after it is not. Encrypting gives three blocks of 256 bytes. Decrypting them today yields 255, then 254, then 90 bytes if the last chunk starts with a nonzero byte, so the caller gets 599 bytes and the tail is shifted by one. For random data that happens in about one block in 256, often enough to matter for binary payloads and rare enough to be baffling.

The missing length is known for every block but the last. A chunk that has another one after it was a full chunk on the encrypting side, and its size equals the engine's output block size when decrypting. So I can ask the engine for `getOutputBlockSize()` and fill short blocks with zeros on the left up to that size. In the example the second block goes from 254 back to 255 bytes, the leading zero is where it was, and the result is the original 600 bytes.

The last block is different, and I leave it alone. Its chunk may have been any length from one byte to a full block, and the ciphertext does not say which. Filling it to 255 bytes would turn an ordinary short message into one with a long run of zeros in front, which would break the common case. A two-byte message of 0 and 5 comes back as the single byte 5 today and still will. Repairing that would need a length or a marker inside the ciphertext, which changes what already encrypted data looks like, so I only state the limit in the comment at `decrypt`.

Deciding which block is last needs some care because the loop handles only full chunks and the remainder is processed after it. A full chunk has a successor if the remainder is greater than zero or if it is not at index `count - 1`. On valid ciphertext the remainder is zero, so the second half of the condition does the work. If trailing bytes are present, all full blocks count as inner ones and the remainder is written as the engine returns it, as now.

I keep one code path for both directions instead of branching on `forEncryption`. An encrypted block already has the engine's full output size, so the filling step returns it untouched and `encrypt` produces the same bytes as before. The same check covers a decrypted block that is longer than the output block size, which can occur for ciphertext that was not made from 255-byte chunks: it passes through unchanged and is never cut. An inner block of nothing but zeros comes back from the engine empty and is filled to a whole block of zeros, which is what went in.

There is one assumption to be honest about. Filling inner blocks is right only if the sender splits plaintext at the engine's block size, as `encrypt` does. A sender that used smaller chunks would now get zeros between its pieces. The service that wraps this class passes messages straight to `decrypt`, and the other end probably splits the same way, since that is the natural size for the engine, but it still has to be checked.

The filling itself belongs in a small private method next to the RSA routine, because a bare array copy in the middle of the loop would hide the reason for it. The comment on the RSA routine speaks of concatenating each chunk's result, so it needs a sentence about the restored zeros, and the description at the top of the file should mention it too.

The existing round-trip check with `decrypt(encrypt(message))` is the right shape for tests. I would pin down a 600-byte message with a zero at index 255, one whose second chunk starts with several zeros, and one whose first full chunk is entirely zero, each ending in a block that starts with a nonzero byte. A message of exactly 510 bytes covers the case without a remainder. A short message such as 0 followed by 5 should stay documented as losing its zero, so that nobody later fills the last block by mistake.

@@ -2,7 +2,8 @@
  * Holds two RSA key pairs, one for encryption and one for signatures, parsed once at construction
  * and afterwards only read. Signing and verifying pre-hash the message with SHA-256 and run
  * RSA-PSS over that digest. Encrypt and decrypt run raw RSA block by block over input of any
- * length. The AES pair runs CBC with ISO 7816-4 padding under a caller-given key. Library failures
+ * length; decrypt puts back the leading zero bytes that the engine drops from every block but the
+ * last. The AES pair runs CBC with ISO 7816-4 padding under a caller-given key. Library failures
  * that are caught are rethrown as CryptoException with the original as cause.
  */
 package com.jaldavik.mobile.android.uca;
@@ -107,6 +108,10 @@
 	 * Splits value into chunks of the engine's input block size and concatenates each chunk's
 	 * result; with a 2048-bit key encryption reads 255-byte blocks, so 600 bytes give count 2 and
 	 * remainder 90, three blocks in all, while empty input gives empty output.
+	 *
+	 * When decrypting, the engine returns each block as a number without its leading zero bytes.
+	 * Every block but the last held a full chunk, so it is filled up to the engine's output block
+	 * size again before it is appended. Encrypted blocks always have that size already.
 	 */
 	private byte[] doRSA(boolean forEncryption, AsymmetricKeyParameter key, byte[] value) throws CryptoException {
 
@@ -114,6 +119,7 @@
 		rsaEngine.init(forEncryption, key);
 
 		final int inputBlockSize = rsaEngine.getInputBlockSize();
+		final int outputBlockSize = rsaEngine.getOutputBlockSize();
 		final int remainder = value.length % inputBlockSize;
 		final int count = value.length / inputBlockSize;
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,8 +127,16 @@
 		try {
 			for (int current = 0; current < count; current++) {
 				final byte[] dec = rsaEngine.processBlock(value, current * inputBlockSize, inputBlockSize);
-				bos.write(dec);
+				// A block with another one after it was cut from a full chunk, so its length is
+				// known; the last one may have been shorter and is kept as the engine returns it.
+				final boolean hasNext = remainder > 0 || current < count - 1;
+				if (hasNext) {
+					bos.write(restoreLeadingZeros(dec, outputBlockSize));
+				} else {
+					bos.write(dec);
+				}
 			}
+			// The remainder is always the last block.
 			if (remainder > 0) {
 				final byte[] dec = rsaEngine.processBlock(value, count * inputBlockSize, remainder);
 				bos.write(dec);
@@ -134,6 +148,23 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Fills block with zero bytes on the left until it is blockSize bytes long, so 254 bytes become
+	 * 255 for a block size of 255; a block that is already that long or longer is returned as it
+	 * is.
+	 */
+	private byte[] restoreLeadingZeros(byte[] block, int blockSize) {
+		final int missing = blockSize - block.length;
+		if (missing <= 0) {
+			return block;
+		}
+
+		// A new array is all zeros, so only the known bytes have to be copied to its end.
+		final byte[] full = new byte[blockSize];
+		System.arraycopy(block, 0, full, missing, block.length);
+		return full;
+	}
+
 	@Override
 	public byte[] encrypt(byte[] msg) throws CryptoException {
 		// Encryption uses the crypt pair's public key, so only its private key, used by decrypt,
@@ -143,6 +174,9 @@
 
 	@Override
 	public byte[] decrypt(byte[] bytes) throws CryptoException {
+		// The ciphertext does not record how long the last block's plaintext was, so zero bytes at
+		// the start of that block are lost: a message of the two bytes 0 and 5 comes back as the
+		// single byte 5. Leading zeros of all earlier blocks are kept.
 		return doRSA(false, cryptPrivateKey, bytes);
 	}
 
